The chat tests read the conversation from whatever views the list currently holds, so a bubble that is still animating away can be counted as part of the chat. The outage test also ends by checking only the fourth text. The texts read back should be exactly the chat's current rows in order, and the outage test should pin the whole conversation, so that a garbled chat cannot pass.

The helper `texts` lays the RecyclerView out by hand at 720 by 20000 px and then walks `childCount` and `getChildAt`. The layout half is sound: at that height every row gets a view. The reading half is not, because the children of a RecyclerView are not the same thing as its rows. When a row is removed or replaced with an animation, its old view stays attached until the animation ends, and `getChildAt` returns it like any other. The `mapNotNull` only hides those that have no `text_tv`, which covers the "Processing ..." row but no outgoing bubble that carries text.

Take a chat with one live row, a question, while an old bubble is still fading out. The present lines see two children with text and return two strings, so a wait for size 2 ends early and index 1 holds the text of a bubble that has already left the conversation. Reading by adapter position, the item count is 1 and only the question comes back, so the wait goes on until a reply is really there. In the current screen the outgoing row is probably always the "Processing ..." one, so this is a weakness in the helper and not necessarily a failure today.

Looking rows up with `findViewHolderForAdapterPosition` fits because it skips removed holders and prefers the live view to a hidden one. Switching the item animator off inside the helper would also avoid the leftovers, but then the test would alter the screen it is meant to observe. Reading the adapter's data directly would tie the test to its internals and no longer prove that the text reached a view. The manual measure and layout therefore stay as they are, and only the comment about `childCount` has to change, since the reason for the tall layout is now that each position has a holder.

A position may have no holder yet if an update is pending. I keep `mapNotNull` for that: the text is simply missing and the polling tries again, where throwing inside the wait could break a test over a passing state. Rows without a `text_tv` are still skipped, so the expected sizes keep their meaning. The adapter is dereferenced with `!!`, since a chat screen without one is broken anyway.

With a dependable order, the outage test can finish on the full conversation. At present its last assertion looks only at `texts(chat)[3]`. If the second failure also rewrote the first error bubble to the offline message, that index would still match and the test would pass. Comparing all four texts fails there, because the second entry must still read "something went wrong, please try again later". It also pins both copies of the question in their places, and the check on the offline message remains as the last entry.

@@ -91,7 +91,17 @@
             shadowOf(connectivity).setActiveNetworkInfo(null)
             ask(chat, "What is the basic unit of heredity?")
             ExamTest.waitFor { texts(chat).size == 4 }
-            assertEquals("There is no internet connection, please check your connection", texts(chat)[3])
+            // The whole conversation is compared, so the first failure's bubble has to stand
+            // unchanged above the second question.
+            assertEquals(
+                listOf(
+                    "What is the basic unit of heredity?",
+                    "something went wrong, please try again later",
+                    "What is the basic unit of heredity?",
+                    "There is no internet connection, please check your connection"
+                ),
+                texts(chat)
+            )
         } finally {
             StartTest.server = StubServer.start(port)
         }
@@ -115,12 +125,17 @@
     private fun texts(chat: View): List<String> {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out by hand at 720 by 20000 px makes the RecyclerView attach a
-        // child for every row, so childCount covers the whole conversation. 720 px is the
+        // view for every row, so each adapter position has a holder to read. 720 px is the
         // configured 360dp at xhdpi's factor of 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 20000)
-        // mapNotNull drops rows without a text_tv view.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_tv)?.text?.toString() }
+        // Rows are looked up by adapter position, not by child index: a row that is animating
+        // out stays a child of the list until its animation ends, though it has left the chat.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Skips a position that is not laid out yet and a row without a text_tv view.
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.text_tv)?.text?.toString()
+        }
     }
 }
